The Cycling Power wrapper only knows the Feature and Measurement characteristics, so an app cannot find out where on the bike the power meter sits. That matters when interpreting the watts, because a meter on one crank or pedal usually measures only one leg. Please support the service's standard Sensor Location characteristic (0x2A5D). Callers should be able to request a read, with the same failure behaviour as the existing reads, and then get the last reported location as its raw numeric code. They should get null while no location is known. Existing calls must behave as before.

The class wraps the Cycling Power service, and for each characteristic it holds a nullable property, a require method that throws CyclingPowerServiceUnavailable, a read method and a UUID constant. Today that set covers 0x2A65 and 0x2A63 only. The same service also defines Sensor Location, 0x2A5D, a single unsigned byte that says where the sensor is mounted. Nothing in updateService looks it up, so a caller who wants it has to go through gatt and repeat the lookup that this class exists to provide.

The location is useful next to the power figure. MainActivity already receives watts through onCyclingPower, and a reading from a left crank does not mean quite the same as one from a rear hub. The app cannot make that distinction now. I leave the interpretation to callers, because whether a single-sided figure is doubled depends on the meter, and this wrapper cannot tell that from the location alone.

The lookup, the require method and the read should follow the existing pattern exactly. readSensorLocation passes requireSensorLocationCharacteristic to gatt.readCharacteristic, just as readMeasurement does with its own characteristic. If the service is missing, or the service exists without 0x2A5D, the caller gets CyclingPowerServiceUnavailable. The exception's name is slightly off for the second case, but the header comment already promises it whenever a lookup finds nothing, so a separate exception for one characteristic would only make the class harder to use.

Starting a read is only half of the feature, because the Boolean from readCharacteristic says whether the request was started and not what the sensor answered. One option is a new method on CyclingPowerGattCallback, but that changes an interface which MainActivity probably implements, and it reaches beyond this class. Android keeps the answer in the characteristic's value, so a computed property, sensorLocation, can decode it from there. The class then stores no second copy that could drift away from the characteristic it currently holds.

Decoding needs some care. BluetoothGattCharacteristic has getIntValue, but it does not handle a value that has never been set, which is precisely the state before the first read. I therefore take value with a safe call, then firstOrNull, and mask the result with 0xFF. Kotlin bytes are signed, so without the mask a code above 127 would come out negative. I return the raw code instead of an enum, since codes outside today's assigned list then still reach the caller unchanged.

Take a device that answers the read with the single byte 0x05, the code for the left crank. Under the present lines, updateService fills featureCharacteristic and measurementCharacteristic, and 0x05 has no way to reach a caller through this class. Under the new lines, sensorLocation is null before the answer arrives and 5 afterwards. A byte of 0xC8 gives 200, where a plain toInt would give -56, and an empty value gives null.

The position of the new nullable property matters. Kotlin runs property initialisers and init blocks in declaration order, so a property declared below the init block with an initial value of null would wipe out what updateService had just assigned. That is why sensorLocationCharacteristic belongs above init with the other two. The sensorLocation property has only a getter and no backing field, so it could go anywhere, but it reads best beside the characteristic it decodes.

Two comments become inaccurate if left alone. The header lists only Feature and Measurement, and the comment on updateService says that both characteristics become null with the service, which now has to cover all three. The comment on the new read should also warn that Android runs one GATT operation at a time. A caller who starts this read straight after readFeature will probably get false and should wait for the earlier operation to finish. It still has to be checked that CyclingPowerCallbackProcessor passes over a read result for an unfamiliar UUID without trouble.

Tests should pin down that readSensorLocation throws CyclingPowerServiceUnavailable both without the service and with a service that lacks 0x2A5D. For sensorLocation they should cover no characteristic, a value that is still null, an empty array, 0x05 and 0xC8, expecting null three times, then 5 and 200. A further case should construct the object with the service already discovered and check that sensorLocationCharacteristic is set, which guards the declaration order. The existing readFeature and setMeasurementNotification(true) calls should need no change, since their signatures and lookups stay the same.

@@ -1,8 +1,10 @@
 /*
- * Wraps the standard Bluetooth Cycling Power service (0x1818) and its Feature (0x2A65) and
- * Measurement (0x2A63) characteristics on a BluetoothGatt. The constructor looks them up through
- * updateService. The require methods throw CyclingPowerServiceUnavailable when a lookup found
- * nothing, and the read and notification methods go through those require methods.
+ * Wraps the standard Bluetooth Cycling Power service (0x1818) and its Feature (0x2A65),
+ * Measurement (0x2A63) and Sensor Location (0x2A5D) characteristics on a BluetoothGatt. The
+ * constructor looks them up through updateService. The require methods throw
+ * CyclingPowerServiceUnavailable when a lookup found nothing, and the read and notification
+ * methods go through those require methods. The sensorLocation property does not throw; it is
+ * null while no location is known.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower
 
@@ -26,6 +28,19 @@
         internal set
     var measurementCharacteristic: BluetoothGattCharacteristic? = null
         internal set
+    var sensorLocationCharacteristic: BluetoothGattCharacteristic? = null
+        internal set
+
+    /**
+     * The last location the device reported, as the raw Sensor Location code. For example, 5 is
+     * the left crank and 6 is the right crank. Codes that are not assigned yet are passed on
+     * unchanged.
+     *
+     * This is null until a read started by readSensorLocation has been answered, and whenever the
+     * device lacks the characteristic.
+     */
+    val sensorLocation: Int?
+        get() = sensorLocationCharacteristic?.value?.firstOrNull()?.toInt()?.and(0xFF)
 
     init {
         updateService()
@@ -45,20 +60,36 @@
     }
 
     /**
+     * This also throws when the device has the service but does not offer the Sensor Location
+     * characteristic.
+     */
+    fun requireSensorLocationCharacteristic(): BluetoothGattCharacteristic {
+        return sensorLocationCharacteristic ?: throw CyclingPowerServiceUnavailable
+    }
+
+    /**
      * getService returns null until services are discovered or when the device lacks the service.
-     * Call this again after discovery; both characteristics become null whenever the service is
-     * null.
+     * Call this again after discovery; all three characteristics become null whenever the service
+     * is null.
      */
     internal fun updateService() {
         service = gatt.getService(SERVICE_UUID)
         // Update the service data
         featureCharacteristic = service?.getCharacteristic(FEATURE_CHARACTERISTIC_UUID)
         measurementCharacteristic = service?.getCharacteristic(MEASUREMENT_CHARACTERISTIC_UUID)
+        sensorLocationCharacteristic = service?.getCharacteristic(SENSOR_LOCATION_CHARACTERISTIC_UUID)
     }
 
     fun readFeature() = gatt.readCharacteristic(requireFeatureCharacteristic())
 
     fun readMeasurement() = gatt.readCharacteristic(requireMeasurementCharacteristic())
+
+    /**
+     * Starts a read of the sensor location; sensorLocation holds the code once the device has
+     * answered. Android runs one GATT operation at a time, so this returns false while another
+     * one is still pending.
+     */
+    fun readSensorLocation() = gatt.readCharacteristic(requireSensorLocationCharacteristic())
 
     /**
      * This returns false without writing the remote descriptor if enabling local notifications
@@ -74,5 +105,6 @@
         val SERVICE_UUID = 0x1818.bluetoothShortUuid()
         val FEATURE_CHARACTERISTIC_UUID = 0x2A65.bluetoothShortUuid()
         val MEASUREMENT_CHARACTERISTIC_UUID = 0x2A63.bluetoothShortUuid()
+        val SENSOR_LOCATION_CHARACTERISTIC_UUID = 0x2A5D.bluetoothShortUuid()
     }
 }
